Printed and PDF blotter reports are hard to read past the first page. The report name and the column titles appear only once, at the very start, and the last page has no heading at all, so a loose sheet is just rows of unlabelled values. Titles are also centred while the values under them are not, and a numeric column whose first row is empty is laid out as text.

Every page should carry a compact bold heading with report name, date and column titles. It replaces the large centred title. Titles should line up with their values.

The report is assembled from three separate bands above the rows. The page header holds only the date, the report header holds the name in bold 14-point type, and the group header holds the column titles with a rule under them. The report header prints once per report and the group header once per group, and there is only one group. So of the three, only the page header can come back on later pages, and all it has to offer there is the date.

Even that date is not dependable. createPageHeader passes true and then false as its last two arguments, which say whether the band prints on the first page and on the last one. The last sheet of a longer report therefore starts straight with values: no name, no date, no titles.

A worked case makes it plain. A default letter page in landscape with one-inch margins has 468 points of usable height. Today page one spends 18 for the page header, 32 for the report header and 24 for the group header, 74 in all. The cell boxes are 14 high, so about 28 rows fit. With 40 rows, the remaining 12 land on page two, which is also the last page, and nothing above them says which number is a price and which a quantity.

The page header is the band whose purpose is to repeat, so the titles belong there. The obvious alternative is to leave the group header alone and ask the library to repeat it. That would cover the titles but not the name, and it leans on a library feature that this class does not use so far. Building the heading in one band needs only factory calls that are already in use here.

Moving the titles forces a decision about the report name. The page header prints above the report header, so if the name kept its own band, the first page would show the column titles first and the report name beneath them, between titles and rows. The name has to move into the page header as well, and the separate report header then has no job left.

I don't want to repeat a 74-point heading on every sheet. I put the name at the left and the date at the right of a single row 18 high, with the titles and their rule in the 24 points below, which makes 42. In the 40-row case, each page then holds about 30 rows: page one takes 30 and page two takes 10 under a full heading. Middle pages lose a couple of rows compared with the bare date header, so a long report may occasionally run to one page more. That is a fair price for sheets that can be read alone.

The visible cost is that the large centred name goes away. Titles are bold 10-point today, and one band has one default font, so I make bold 10-point the default for the whole heading. Name and titles share it, and the date turns from plain to bold. I prefer that to a separate font per element: it reads as one running head and leaves a single place to change the type.

Name and date on the same row could collide when a name is very long. The date keeps its full-width box and right alignment, and I limit the name to 85 percent of the width. On the 648-point line of that letter page the name ends at about 551, leaving some 97 points for a date in the dd-MMM-yyyy form, which is enough at this size. The negative width means a percentage, just as -100 does in the elements already there.

The second problem is alignment. The loop centres every title in the full column box, then right-aligns numbers in a box 10 units narrower, or left-aligns text. For a numeric column starting at x 80 with width 60, the title is centred around 110 while the figures end at 130. If titles are going to head every page, they should sit where their values sit. So the box and the alignment have to be settled first, and the title then takes the same horizontal edges and the same alignment. In that example the title also ends at 130. A text column gets a left-aligned title over left-aligned values.

The same loop judges whether a column is numeric from row zero alone. Take a column 80 wide whose first cell is null and whose second is the Integer 500. Today the value read is null, so the column is treated as text: left-aligned, with the full 80 units. Blotters probably have such gaps often, for instance a fill price on an order that has not traded yet. Looking down the column for the first cell that is not null gives Integer, hence right alignment and a width of 70, for the title and the figures alike.

I stop at the first filled cell and do not inspect the whole column. Mixed columns should be rare, and a column whose first row is filled gets the same verdict as now. An empty table, a column of nothing but nulls and a configured column with no match in the model all still count as text. The scan costs something only for columns that begin with a run of nulls, and it happens once, while the report is being set up.

One side effect needs accepting: a numeric title now has the narrowed box, 70 in place of 80, so a long title over a narrow numeric column may be cut a little earlier than before. The 10 units are there to keep right-aligned figures off the next column, and a right-aligned title needs the same gap, so I keep the rule as it is, including its exemption for columns of 20 or less.

The group itself stays, without a header. It groups nothing, but it is part of the report definition today and I see no reason to disturb that. The rule keeps its half-point stroke and its place 18 below the top of the title row, so it now sits at 36 in the band. createJReport no longer needs to set either heading band, because the page header has to exist before the column loop fills it. The configuration dialog takes its report from createJReport and prints through the same class, so the preview picks up the new heading together with the PDF and the printout.

A test can work on the JFreeReport object without a printer. I would pin that the page header contains the name, the date and one title per configured column, and that it is enabled for both the first and the last page. Then come the alignment cases: first cell null with a number below it, first cell a number, all nulls, no rows, and an unmatched column, each checked for equal alignment, x and width between title and cell. It is also worth viewing a three-page PDF once, since spacing and a very long report name are judged best by eye.

@@ -14,12 +14,10 @@
 import com.brirador.utils.Log;
 import com.jrefinery.report.ElementAlignment;
 import com.jrefinery.report.Group;
-import com.jrefinery.report.GroupHeader;
 import com.jrefinery.report.ItemBand;
 import com.jrefinery.report.ItemFactory;
 import com.jrefinery.report.JFreeReport;
 import com.jrefinery.report.PageHeader;
-import com.jrefinery.report.ReportHeader;
 import com.jrefinery.report.TextElement;
 import com.jrefinery.report.preview.ReportPane;
 import com.jrefinery.report.targets.csv.CSVQuoter;
@@ -58,6 +56,17 @@
     private static final String END_OF_LINE =
                              System.getProperty("line.separator");
 
+    /**
+     * Height of the page header row that holds the report name and the date.  The column titles
+     * start right below it.
+     */
+    private static final int RUNNING_HEAD_HEIGHT = 18;
+
+    /**
+     * Height of the page header part that holds the column titles and the rule under them.
+     */
+    private static final int COLUMN_TITLES_HEIGHT = 24;
+
     static {
         // Runs once at class load and turns JFreeReport logging off for the whole process.
         ReportConfiguration.getGlobalConfig().setDisableLogging(true);
@@ -67,21 +76,19 @@
     // Low level JFreeReport Reporting Utilities
     //
 
-    private static ReportHeader createReportHeader(String text) {
-        // Bold 14-point title band 32 units high holding a centered label with the given text.
-        ReportHeader header = ItemFactory.createReportHeader(
-            32f, new Font("SansSerif", Font.BOLD, 14), null, false);
+    /**
+     * Bold 10-point heading for every page, the first and the last included: report name and date
+     * on one row, then room for the column titles, which the caller adds, and a rule under them.
+     */
+    private static PageHeader createPageHeader(String reportName) {
+        PageHeader header = ItemFactory.createPageHeader(
+            RUNNING_HEAD_HEIGHT + COLUMN_TITLES_HEIGHT,
+            new Font("SansSerif", Font.BOLD, 10), null, true, true);
+        // The name may take 85 percent of the width, so a long one stays clear of the date.
         header.addElement(ItemFactory.createLabelElement(
-            "header1",
-           new Rectangle2D.Float(0, 0, -100, 14),
-           null, ElementAlignment.CENTER.getOldAlignment(),
-                 ElementAlignment.MIDDLE.getOldAlignment(), null, text));
-        return header;
-    }
-
-    private static PageHeader createPageHeader() {
-        PageHeader header = ItemFactory.createPageHeader(
-            18f, new Font("SansSerif", Font.PLAIN, 10), null, true, false);
+            "header1", new Rectangle2D.Float(0, 0, -85, 14),
+            null, ElementAlignment.LEFT.getOldAlignment(),
+                  ElementAlignment.MIDDLE.getOldAlignment(), null, reportName));
         // Right-aligned date read from the report.date property, printed as dd-MMM-yyyy, or
         // "<null>" when the value is missing.
         header.addElement(ItemFactory.createDateElement(
@@ -89,7 +96,24 @@
             null, ElementAlignment.RIGHT.getOldAlignment(),
                   ElementAlignment.MIDDLE.getOldAlignment(),
            null, "<null>", "dd-MMM-yyyy", "report.date"));
+        int ruleY = RUNNING_HEAD_HEIGHT + 18;
+        header.addElement(ItemFactory.createLineShapeElement(
+            "line1", null, new BasicStroke(.5f),
+            new Line2D.Float(0, ruleY, 0, ruleY)));
         return header;
+    }
+
+    /**
+     * Whether the first filled cell of the model column is a number.  A column without any value
+     * counts as text.
+     */
+    private static boolean isNumericColumn(TableModel model, int column) {
+        for (int r = 0; r < model.getRowCount(); r++) {
+            Object value = model.getValueAt(r, column);
+            if (value != null)
+                return value instanceof Number;
+        }
+        return false;
     }
 
     /**
@@ -118,17 +142,15 @@
         // here since we're not actually grouping anything, but whatever.
         //
 
-        Group details = new Group();
-        // The column titles are added to this header in the loop below, so they print at the start
-        // of the single group.
-        GroupHeader header = ItemFactory.createGroupHeader(
-                24f, new Font("SansSerif", Font.BOLD, 10),
-                null, false);
-        header.addElement(ItemFactory.createLineShapeElement(
-                "line1", null, new BasicStroke(.5f),
-                new Line2D.Float(0,18,0,18)));
-        details.setHeader(header);
-        def.addGroup(details);
+        def.addGroup(new Group());
+
+        //
+        // Setup the page header.  The column titles are added to it in the
+        // loop below, so they print at the top of every page.
+        //
+
+        PageHeader header = createPageHeader(config.getReportName());
+        def.setPageHeader(header);
 
         //
         // Setup the item band
@@ -139,8 +161,8 @@
 
         TableModel model = config.getTableModel();
 
-        // Used only to pick each column's alignment from the first row; the cells themselves are
-        // bound by name.
+        // Used only to pick each column's alignment from its first filled cell; the cells
+        // themselves are bound by name.
         int[] columnMap = createColumnModelMap(config);
 
         //
@@ -162,27 +184,28 @@
                 new Rectangle(offset, 0, floatingColumnWidths[i], 14);
             offset += floatingColumnWidths[i];
 
-            // The title has an empty field name and the column name as its null text, so it prints
-            // the column name itself.
+            // the first filled cell decides the alignment; unmapped columns count as text
+            boolean isNumber = columnMap[i] >= 0
+                && isNumericColumn(model, columnMap[i]);
+
+            ElementAlignment align = isNumber
+                ? ElementAlignment.RIGHT : ElementAlignment.LEFT;
+
+            // Numeric columns wider than 20 give up 10 units on the right, so 80 becomes 70 and
+            // right-aligned titles and numbers stop short of the next column.
+            if (isNumber && rect.width > 20)
+                rect.width -= 10;
+
+            // The title takes the edges and the alignment of its cells, so both line up.  It has an
+            // empty field name and the column name as its null text, so it prints the column name
+            // itself.
+            Rectangle titleRect = new Rectangle(
+                    rect.x, RUNNING_HEAD_HEIGHT, rect.width, rect.height);
             header.addElement(ItemFactory.createStringElement(
-                    "title" + i, rect,
-                    null, ElementAlignment.CENTER.getOldAlignment(),
+                    "title" + i, titleRect,
+                    null, align.getOldAlignment(),
                           ElementAlignment.MIDDLE.getOldAlignment(),
                 null, columns[i], ""));
-
-            // the first row decides the alignment; skip empty tables and unmapped columns
-            Object value = model.getRowCount() > 0 && columnMap[i] >= 0
-                ? model.getValueAt(0, columnMap[i]) : null;
-
-            boolean isNumber = value != null && value instanceof Number;
-
-            ElementAlignment align = isNumber
-                ? ElementAlignment.RIGHT : ElementAlignment.LEFT;
-
-            // Numeric columns wider than 20 give up 10 units on the right, so 80 becomes 70 and
-            // right-aligned numbers stop short of the next column.
-            if (isNumber && rect.width > 20)
-                rect.width -= 10;
 
             // The field name is the column name, so this cell reads the model column of that name
             // from the data set in createJReport, printing "" for null.
@@ -464,8 +487,6 @@
     static JFreeReport createJReport(BlotterReportConfig config) {
         // The data is set last, after the bands that refer to its columns by name.
         JFreeReport def = createReportDefinition(config);
-        def.setReportHeader(createReportHeader(config.getReportName()));
-        def.setPageHeader(createPageHeader());
         def.setData(config.getTableModel());
         return def;
     }
